When the server refuses a 3D video search, the caller's error carries only the server's message text; the result code is dropped. A screen therefore cannot tell one refusal from another without comparing message wording. Callers should be able to read the server's code from the error and recognise such a refusal by type. The message must stay as it is today, and successful searches must not change.

In onNext, a reply counts as a success only if it is non-null and its code equals "1000". Anything else goes to subscriber.onError as a bare Throwable built from result.getMsg(), or from null when there is no result. The code has just been read to make that decision, yet it goes no further. A bare Throwable also says nothing about where it came from, so the receiver has only a piece of server text to work with, and that text may be reworded at any time.

I want the failure to carry the code, so I am giving the class a small nested exception, SearchRejectedException, with a getCode() accessor beside the usual message. Putting the code into the message would be shorter, but presenters probably show that message to the user, and callers would then have to parse it back out. Another callback on the subscriber would reach into a type that other code shares. An error subtype travels through the existing onError(Throwable) call, so a receiver that ignores the new type keeps working.

Take a reply with code "2003" and message "area not open". Today the subscriber gets a Throwable whose getMessage() is "area not open", and the "2003" is lost. Afterwards getMessage() still returns "area not open", and getCode() returns "2003". For a null result, getMessage() is null today and stays null, and getCode() is null as well. A reply with code "1000" skips the branch in both cases and goes on to be parsed.

A non-null reply whose code is missing also fails the comparison, so it too arrives with a null code, though it may still have a message. I document null as meaning that the server gave no code and do not invent a placeholder, since a made-up value could be mistaken for a real one. The one visible difference for existing receivers is the concrete class: toString() and stack traces name the new type where they named Throwable. I extend Exception because this is an ordinary, recoverable failure. A receiver that separates Exception from other throwables would notice that, but I think it unlikely that one does, and it is worth a quick check.

The nested class is static, so an error kept by a screen does not hold on to the model. The no-argument constructor stays, which matters because ResourceSearchModelFactory calls it directly. The comment above the check describes only the message, so it has to mention the code too. A test should feed in a refused reply and pin the type, the code and the unchanged message, then do the same for a null result with both values null. It should also confirm that a "1000" reply never produces this error.

@@ -32,6 +32,27 @@
  */
 public class ResourceSearchModel extends BaseModel implements SearchPageModel {
 
+    /**
+     * Passed to onError when the server answers a search with anything but success. The message
+     * is the server's own text.
+     */
+    public static class SearchRejectedException extends Exception {
+
+        private final String code;
+
+        public SearchRejectedException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The result code sent by the server, or null when the reply was empty or had no code.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
     @Inject
     public ResourceSearchModel() {
     }
@@ -57,10 +78,13 @@
 
                     @Override
                     public void onNext(Result result) {
-                        // A null result, or any code other than "1000", becomes an error whose
-                        // message is the server's text, or null when the result itself is null.
+                        // A null result, or any code other than "1000", becomes an error that
+                        // carries the server's code and has the server's text as its message.
+                        // Both are null when the result itself is null.
                         if (result == null || !"1000".equals(result.getCode())) {
-                            subscriber.onError(new Throwable(result == null ? null : result.getMsg()));
+                            String code = result == null ? null : result.getCode();
+                            String message = result == null ? null : result.getMsg();
+                            subscriber.onError(new SearchRejectedException(code, message));
                             return;
                         }
                         ResourceResult resources = JsonUtils.fromJson(result.getData(), ResourceResult.class);
